When one of the board rule tests fails today, the failure usually gives only two bare numbers or a boolean. A colour mismatch prints signed decimal integers instead of ARGB hex. A parse failure does not say which page object went wrong. A scroll failure reports one axis without the other. A queue failure does not show which scripts actually went out. Failures should name the step they belong to and show what was recorded, so a broken rule can be diagnosed from the failure alone. Every existing check must stay at least as strict.

Most assertions in this test class use the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). That is fine while everything passes. When something fails, the report is often useless without a debugger. I want each failure to carry the context a reader needs, and I want to do it with the message-taking overloads of the same Assert methods the file already imports. No new dependency is needed.

The queue test is the clearest case. If a script leaks out before the page loads, assertTrue(RecordingWebView.scripts.isEmpty()) reports only an AssertionError with no text. The useful fact is which script leaked, and the recorded collection already holds it. The same goes for the check that exactly one script is out while the first is unanswered. "expected:<1> but was:<2>" does not say whether the extra script was the redo or something unexpected. I will put the recorded scripts into both messages. I will also label the two script comparisons as the first script after the load and the second once the first is answered. Both expect a similar wdBoard string, so the label tells them apart.

The parsing test has two separate weaknesses. First, it checks five objects by index. If one send fails to parse, heard.size() fails with "expected:<5> but was:<4>" and nothing says which type was lost. I want a small helper that describes the heard objects as id:type pairs, using getObjectId and getType. Both are already called on these objects in this file. The count assertion should print that description. Once the count is right, each index lines up with a known id, and every later assertion can name its object: p, t, c, i or g.

Second, the colour checks compare ints through assertEquals(long, long), so a failure prints signed decimals. Say alpha rounding regressed and the path came back as 0x7f0000ff. Today the report reads "expected:<-2147483393> but was:<2130706687>", and nobody can read that as a colour. With the new message it reads "colour of p was 0x7f0000ff expected:<-2147483393> but was:<2130706687>". The hex makes the off-by-one alpha difference obvious. I keep the int comparison itself rather than switching to comparing hex strings. That way the check stays exactly as strict and the expected constants stay in the 0x form the comments explain.

I considered overriding toString on the board object instead of writing a describe helper. That would reach into a class outside this test, and it falls under the stock work I am steering clear of. A private static helper next to the test that needs it follows the file's pattern: layOut sits right after pageLoadFitsTheCanvas..., and drag sits right after the scroll test. The bridge test also collects heard objects, so it reuses the helper when its listener list is unexpectedly non-empty.

The scroll assertions are the third area. Both the page-load fit test and the one-finger scroll test assert X and Y as separate bare calls. When X fails, the Y value never appears. But a fit or clamp bug usually shows on both axes, and seeing both at once says whether the offset was swapped, centred on the wrong axis, or not clamped at all. I will add a private assertScroll helper that takes a step label and the expected X and Y. It builds one message with the actual scroll on both axes, then asserts X and then Y with that message. The order stays X before Y, as in the present lines, and each axis is still an exact comparison.

Here is the third drag as an example. With the present lines, a broken right-hand clamp that lets X reach 700 reports "expected:<600> but was:<700>". With assertScroll it reports "third drag: scrolled to 700,1000, X expected:<600> but was:<700>". The reader sees at once that Y was clamped correctly at 1000 and only X overshot. The expected values keep their arithmetic form, 1000 - 400 and 2000 - 1000, because the comment above explains them in those terms.

In the page-load fit test, the two loads become "first load" with 425 and 0, and "second load" with 0 and 125. The comments explaining why the offsets of 300 and 50 end as 0 stay true, since the numbers do not change.

The helper has to read the scroll after the drag or load has happened, so it calls web.getScrollX and web.getScrollY inside itself rather than taking actual values as parameters. Building the message string eagerly costs nothing worth measuring in a test.

The null-answer properties test gets a label on the undo check saying undo must still go out after a null answer. Its emptiness check prints the heard list, so a delivered map shows its contents. The bridge test labels each of its three empty-string answers with the kind of message sent: unknown function, non-object argument, object without id. Those three currently look identical when one fails. Its unhandled-prompt check gets a label too, because a bare assertFalse failure says nothing at all.

The id generator test has a subtle diagnostic gap. It takes second.substring(18) and second.substring(0, 8). If the generator ever produced an id shorter than 18 characters, substring would throw StringIndexOutOfBoundsException, and neither id would appear in the report. Passing the test already requires second.substring(18) to equal "5-", which means second is exactly 20 characters long. So asserting a length of 20 before the carry check, with both ids in the message, is implied by the existing expectations and loosens nothing. A too-short id of at least 8 characters then fails as an assertion naming the id instead of as an index exception. The prefix and carried-digit comparisons also get messages carrying both ids, so a carry bug shows both strings side by side.

Edge cases to watch: message construction must not itself fail when a check is about to fail. The describe helper walks the list without indexing into it, so it is safe when the list is shorter than expected. The hex message in the parse test calls heard.get(n) again, but only after the size assertion has passed, so the index is valid. The same holds for the per-object labels, because the count is checked first. For the float assertions I use the (String, float, float, float) overload, which is the message form of the float overload the present lines already resolve to with a delta of 0.

What these changes should pin down is that every existing expectation is unchanged. The same expected values are checked, in the same order, with the same strictness, plus one implied length check. Only the failure text grows. The passing behaviour of every test stays exactly as today. No test of the board itself changes meaning, no new import is needed, and the listeners test can stay as it is, since its single list-string comparison already prints the recorded calls.

@@ -41,16 +41,18 @@
         board.redo();
         Thread.sleep(100);
         idle();
-        assertTrue(RecordingWebView.scripts.isEmpty());
+        assertTrue("no script may go out before the page loads, yet sent: " + RecordingWebView.scripts,
+                RecordingWebView.scripts.isEmpty());
         loadPage();
         // After the load the first call goes out, and the second waits until the first is
         // answered, even as time passes.
-        assertEquals("wdBoard.undo()", await());
+        assertEquals("first script after the load", "wdBoard.undo()", await());
         Thread.sleep(100);
         idle();
-        assertEquals(1, RecordingWebView.scripts.size());
+        assertEquals("the second call must wait for the first answer, yet sent: " + RecordingWebView.scripts, 1,
+                RecordingWebView.scripts.size());
         next();
-        assertEquals("wdBoard.redo()", next());
+        assertEquals("second script once the first is answered", "wdBoard.redo()", next());
     }
 
     @Test
@@ -82,24 +84,42 @@
         send("objectAdded", "[{\"id\":\"i\",\"type\":\"image\",\"style\":{\"src\":\"a.png\"," + box + "}}]");
         send("objectAdded", "[{\"id\":\"g\",\"type\":\"triangle\",\"style\":{\"fill\":\"rgba(1,2,3,1.0)\",\"strokeWidth\":2,"
                 + box + "}}]");
-        assertEquals(5, heard.size());
-        assertEquals(TelteriaBoardObject.BoardObjectType.OBJECTLINE, heard.get(0).getType());
-        assertEquals(0x800000ff, heard.get(0).getColor());
-        assertEquals(6f, heard.get(0).getSize(), 0);
-        assertEquals(TelteriaBoardObject.BoardObjectType.OBJECTTEXT, heard.get(1).getType());
-        assertEquals(20f, heard.get(1).getSize(), 0);
-        assertEquals("hi", heard.get(1).getData());
-        assertEquals(TelteriaBoardObject.BoardObjectType.OBJECTCRICLE, heard.get(2).getType());
-        assertEquals(0xff00ff00, heard.get(2).getColor());
+        // The count names every object heard, so a dropped type shows before the indexes below
+        // fall out of step with the ids p, t, c, i and g.
+        assertEquals("objects heard: " + describe(heard), 5, heard.size());
+        assertEquals("type of p", TelteriaBoardObject.BoardObjectType.OBJECTLINE, heard.get(0).getType());
+        // Colours are also given in hex, since the int comparison prints signed decimals.
+        assertEquals("colour of p was 0x" + Integer.toHexString(heard.get(0).getColor()), 0x800000ff,
+                heard.get(0).getColor());
+        assertEquals("size of p", 6f, heard.get(0).getSize(), 0);
+        assertEquals("type of t", TelteriaBoardObject.BoardObjectType.OBJECTTEXT, heard.get(1).getType());
+        assertEquals("size of t", 20f, heard.get(1).getSize(), 0);
+        assertEquals("data of t", "hi", heard.get(1).getData());
+        assertEquals("type of c", TelteriaBoardObject.BoardObjectType.OBJECTCRICLE, heard.get(2).getType());
+        assertEquals("colour of c was 0x" + Integer.toHexString(heard.get(2).getColor()), 0xff00ff00,
+                heard.get(2).getColor());
         // Without a strokeWidth the circle's size is 0, and its angle of 3 is read from the style.
-        assertEquals(0f, heard.get(2).getSize(), 0);
-        assertEquals(3f, heard.get(2).getAngle(), 0);
-        assertEquals(TelteriaBoardObject.BoardObjectType.OBJECTIMAGE, heard.get(3).getType());
+        assertEquals("size of c", 0f, heard.get(2).getSize(), 0);
+        assertEquals("angle of c", 3f, heard.get(2).getAngle(), 0);
+        assertEquals("type of i", TelteriaBoardObject.BoardObjectType.OBJECTIMAGE, heard.get(3).getType());
         // An image with no fill has colour 0 and carries its src as data.
-        assertEquals(0, heard.get(3).getColor());
-        assertEquals("a.png", heard.get(3).getData());
-        assertEquals(TelteriaBoardObject.BoardObjectType.OBJECTTRIANGLE, heard.get(4).getType());
-        assertEquals(2f, heard.get(4).getSize(), 0);
+        assertEquals("colour of i was 0x" + Integer.toHexString(heard.get(3).getColor()), 0,
+                heard.get(3).getColor());
+        assertEquals("data of i", "a.png", heard.get(3).getData());
+        assertEquals("type of g", TelteriaBoardObject.BoardObjectType.OBJECTTRIANGLE, heard.get(4).getType());
+        assertEquals("size of g", 2f, heard.get(4).getSize(), 0);
+    }
+
+    private static String describe(List<TelteriaBoardObject> objects) {
+        // Lists each object as id:type, so a failure shows which objects arrived and in what order.
+        StringBuilder text = new StringBuilder("[");
+        for (TelteriaBoardObject object : objects) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(object.getObjectId()).append(':').append(object.getType());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -135,8 +155,8 @@
         // out.
         next("null");
         board.undo();
-        assertEquals("wdBoard.undo()", next());
-        assertTrue(heard.isEmpty());
+        assertEquals("undo must still go out after a null answer", "wdBoard.undo()", next());
+        assertTrue("a null answer must deliver no properties, yet got " + heard, heard.isEmpty());
     }
 
     @Test
@@ -162,16 +182,14 @@
         // of 300 ends as 0.
         board.setCanvesYOffset(300);
         loadPage();
-        assertEquals(425, web.getScrollX());
-        assertEquals(0, web.getScrollY());
+        assertScroll("first load", 425, 0);
         putUp(new BoardOption(BoardUtil.px2dip(1600), BoardUtil.px2dip(1200), BoardOption.WildBoardAuthorityMode.READWRITE));
         layOut(1000, 500);
         // With the other canvas and view shapes, the X offset of 50 ends as 0 and Y is centred at
         // 125.
         board.setCanvesXOffset(50);
         loadPage();
-        assertEquals(0, web.getScrollX());
-        assertEquals(125, web.getScrollY());
+        assertScroll("second load", 0, 125);
     }
 
     private void layOut(int width, int height) {
@@ -179,6 +197,13 @@
         // a real one fills the board
         web.setRight(width);
         web.setBottom(height);
+    }
+
+    private void assertScroll(String step, int x, int y) {
+        // Both axes are reported together, since a fit or clamp fault often shows on both.
+        String at = step + ": scrolled to " + web.getScrollX() + "," + web.getScrollY();
+        assertEquals(at + ", X", x, web.getScrollX());
+        assertEquals(at + ", Y", y, web.getScrollY());
     }
 
     @Test
@@ -188,17 +213,14 @@
         // The page is 1000x2000 in a 400x1000 view, so scrolling stops at 600 and 1000. This drag
         // moves by 380 - 80 = 300 and 980 - 380 = 600.
         drag(380, 980, 80, 380);
-        assertEquals(300, web.getScrollX());
-        assertEquals(600, web.getScrollY());
+        assertScroll("first drag", 300, 600);
         // Dragging from a scroll of 300,600 gives 300 - 500 = -200 and 600 - 900 = -300, both
         // clamped to 0.
         drag(0, 0, 500, 900);
-        assertEquals(0, web.getScrollX());
-        assertEquals(0, web.getScrollY());
+        assertScroll("second drag", 0, 0);
         // 0 + 900 and 0 + 1500 exceed the limits and stop at 600 and 1000.
         drag(0, 0, -900, -1500);
-        assertEquals(1000 - 400, web.getScrollX());
-        assertEquals(2000 - 1000, web.getScrollY());
+        assertScroll("third drag", 1000 - 400, 2000 - 1000);
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -214,13 +236,14 @@
         board.addObjectAddListener((object, style) -> heard.add(object));
         // An unknown function, a non-object argument and an object without an id are each answered
         // with "" and reach no listener.
-        assertEquals("", send("noSuchMethod", "[]"));
-        assertEquals("", send("objectAdded", "[\"not an object\"]"));
-        assertEquals("", send("objectAdded", "[{\"type\":\"rect\"}]"));
-        assertTrue(heard.isEmpty());
+        assertEquals("answer to an unknown function", "", send("noSuchMethod", "[]"));
+        assertEquals("answer to a non-object argument", "", send("objectAdded", "[\"not an object\"]"));
+        assertEquals("answer to an object without an id", "", send("objectAdded", "[{\"type\":\"rect\"}]"));
+        assertTrue("no listener may hear these messages, yet heard " + describe(heard), heard.isEmpty());
         // A prompt that is not a bridge message is left to the default handler, which reports it
         // as unhandled.
-        assertFalse(web.getWebChromeClient().onJsPrompt(web, "", "name?", "", new JsPromptResult(r -> { })));
+        assertFalse("a prompt that is not a bridge message must be left unhandled",
+                web.getWebChromeClient().onJsPrompt(web, "", "name?", "", new JsPromptResult(r -> { })));
     }
 
     @Test
@@ -235,7 +258,11 @@
         counters[10] = 5;
         counters[11] = 63;
         String second = TimeOrderedIdGenerator.nextId(5_000);
-        assertEquals(first.substring(0, 8), second.substring(0, 8));
-        assertEquals("5-", second.substring(18));
+        // Both ids go into every message. The length is checked first, so a short id fails here
+        // with its value rather than as an index error in substring.
+        String ids = "first " + first + ", second " + second;
+        assertEquals("time prefix, " + ids, first.substring(0, 8), second.substring(0, 8));
+        assertEquals("length of the second id, " + ids, 20, second.length());
+        assertEquals("carried counter digits, " + ids, "5-", second.substring(18));
     }
 }
